The check task list treats four list types specially, but what each one does is spread over separate string comparisons in the row binding, the row tap, the tab badge and the data URL. The status label is a long if chain that repeats the same two calls for every code. Finding out what one type does, or adding a type or a status, means hunting through all of it. Each list type's behaviour should be stated together in one place, and so should each status's label and background. Users and subclasses must see exactly what they see today.

The type argument lands in mType, and the fragment keeps asking it the same kind of question in different places. The binding compares it with NotVerify to decide whether llTools shows and with TaskTrack to decide whether ibNotVerify is hidden. The row tap compares it with TaskTrack again to choose the screen to open. refreshUnReadCnt compares it with NotSubmit and NotVerify, and getDataUrl compares it with SourceTask. That is six comparisons over four names, and no single spot says what a TaskTrack list is.

The cost shows as soon as I ask a simple question, such as what is special about NotVerify. The answer is that it shows the tool strip, hides the give-up button and feeds a badge in SuperviseDangerVerifyListActivity, but I only get there by reading the binding and the badge method side by side. A new type would need the same tour, and a misspelt literal in any of those places compiles without complaint and silently behaves like an ordinary list.

The status chain has the same weakness in another form. There are seven branches, and each one sets the text and the background of tvTaskType, so fourteen statements carry what is really seven pairs of values. The code, the label and the drawable are data, yet they are written as control flow in the middle of a long binding method.

So I want two small private enums inside the fragment. ListKind has a constant for each special type and one for everything else. Its ordinary methods hold the default behaviour, and a constant overrides only what differs. TaskStatus holds a code, a label and a background for each status. The binding, the tap, the badge and the URL then each ask the enum a question instead of comparing strings.

I consider plain string constants for the four names first. They would cure the misspelling risk but leave the decisions scattered, which is the larger complaint. Subclasses of the fragment per type are the other natural route, since the class already offers hooks for that. But the type arrives in the arguments Bundle, and callers such as SuperviseTaskTailAfterListActivity add this class itself, so splitting by class would push changes out to them. An enum chosen from the argument keeps all of it private.

ListKind could carry a row of boolean flags in its constructor, but a line with several bare true and false values is hard to read. Overridden methods name themselves: SOURCE_TASK overrides getDataUrl and nothing else, and NOT_VERIFY overrides showsTools and refreshBadge. For statuses it is the other way round, since every one differs only in three values, so constructor arguments suit them well.

The lookup deserves care, because mType is a protected field and a subclass may probably assign it later. The present lines read it when they run, so I do not want to store a kind once at start-up. The binding looks the kind up on each bind, and the tap listener looks it up again when the tap happens, just as the present tap reads mType inside onClick. The lookup also keeps using StringUtils.isEqual rather than equals, so whatever that helper does with null or letter case still applies. Some present calls pass mType first and others pass it second; I assume the helper is symmetric, which is probably so.

The fallback constant has no argument value, so the lookup must skip it. Otherwise a missing type would compare null with null. The result would be the same constant anyway, but skipping it makes the rule explicit: any type that none of the four names matches, including an absent one, is OTHER. OTHER uses the general list URL, opens the task detail, hides both the tool strip and the give-up button, and refreshes no badge, which is what the present comparisons give it.

The give-up button needs a precise reading. The present line only ever hides ibNotVerify when the type is not TaskTrack; it never makes it visible. I keep that one-way rule and call the question allowsGiveUp, with a comment saying that the button is left as the layout has it. Putting the types side by side also reveals that no list both shows the strip and allows the button. That may deserve a product decision, but it changes what people see, so I leave it alone and just make it easy to notice.

For the badge, each of the two constants checks its own host activity and then calls refreshTabs with the position looked up from mType. Today the host is tested first and the type second; swapping the order gives the same result as long as neither activity extends the other. That is nearly certain, because if SuperviseDangerVerifyListActivity extended SuperviseCheckTaskListActivity the NotVerify branch could never be reached, but the opposite direction would not show that way, so it is worth a glance. The methods take the fragment rather than an activity, so they use the same getActivity and the same mType as now and need no new import.

A TaskTrack list shows the equivalence. Under the present lines llTools is set to GONE, ibNotVerify is not touched, a tap passes ctCode and isPost true to SuperviseDangerCheckTaskListActivity, and the URL is DangerCheckTaskJGList. Under the new lines ListKind.of returns TASK_TRACK: showsTools is false, allowsGiveUp is true, openTask builds the same two bundle entries for the same activity, and getDataUrl falls through to the general default.

For statuses, a bean with 30 gets 已提交/待验收 and the plantask background both now and afterwards. A bean with 40 matches no code; today it reaches the last else and shows 待提交 with the notstart background, and afterwards TaskStatus.of returns TO_SUBMIT with the same two values. TO_SUBMIT carries -1 only because the constructor wants a code, and a real -1 would end up there today as well. The label for 100 ends in a space, and I keep that space, since this work is not about wording.

The outward surface stays put. SiteDangerCheckVerifyListFragment overrides getDataUrl, addExtraParams and the onBindViewHolder hook, so those signatures must not move, and getDataUrl in the fragment remains protected and overridable. The tap listener is still set before the hook call that comes last in the binding, so a subclass that replaces the listener still wins. Walking the enum values for each bound row copies a small array each time, which is negligible next to the view work.

A test should pin the mapping rather than the wiring. For each of the four names, one unknown name and a missing type, it should check the tool strip, the give-up button, the tap target and the URL. For statuses it should run 0, 10, 20, 25, 30, 100 and an unlisted value such as 40, and compare label and background. The badge needs both host activities, each with its matching type and with the other one, where nothing should be refreshed.

@@ -6,7 +6,8 @@
  * override. Each row shows task details and a status label, and its buttons open a verifier screen
  * or, after confirmation, post a give-up request and drop the row. Event-bus events for task
  * creation, task edits and hidden-danger operations trigger a reload, and unfiltered loads push
- * the total count to a tab badge in the host activity.
+ * the total count to a tab badge in the host activity. What differs between list types is gathered
+ * in the ListKind enum, and the label and background of each status code in the TaskStatus enum.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.fragment;
 
@@ -59,8 +60,8 @@
         SuperviseCheckTaskListFragment.MyHolder> {
 
     /**
-     * The list kind from the type argument; it picks the data URL, is sent as dataType, decides
-     * which row buttons show and what a row tap opens, and selects which tab badge is refreshed.
+     * The list type from the type argument. It is sent as dataType, and ListKind.of turns it into
+     * the kind that picks the data URL, the row buttons, the row tap target and the tab badge.
      */
     protected String mType;
     private int mSourceID;
@@ -134,9 +135,10 @@
                 holder.ibCreateChnName.setText(String.format("创建人：%s", StringUtils.emptyOrDefault(bean.getCreateChnName(), "暂无")));
                 // For example, 3 hidden dangers found in 5 checks shows as 隐患/检查：3/5.
                 holder.ibHiddenDangerCnt.setText(String.format("隐患/检查：%d/%d", bean.getHiddenDangerCnt(), bean.getCheckCnt()));
-                // Visibility is set on every bind, so a recycled row takes the current value:
-                // shown only for the NotVerify list.
-                holder.llTools.setVisibility(StringUtils.isEqual(mType, "NotVerify") ? View.VISIBLE : View.GONE);
+                // Looked up on every bind, so a changed mType takes effect on the next one.
+                ListKind kind = ListKind.of(mType);
+                // Visibility is set on every bind, so a recycled row takes the current value.
+                holder.llTools.setVisibility(kind.showsTools() ? View.VISIBLE : View.GONE);
                 // Both dates must be present; otherwise the text is cleared so a recycled row
                 // shows no dates from another task.
                 if (!StringUtils.isNullOrWhiteSpace(bean.getStartDate()) &&
@@ -145,32 +147,10 @@
                 } else {
                     holder.ibCheckDate.setText("");
                 }
-                // Status codes map to a label and a background: 0 not started, 10 in progress, 20
-                // ended and awaiting submission, 25 terminated, 30 submitted and awaiting
-                // acceptance, 100 accepted; any other value, for example 40, falls to the last
-                // branch and shows 待提交.
-                if (bean.getStatus() == 0) {
-                    holder.tvTaskType.setText("未开始");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                } else if (bean.getStatus() == 10) {
-                    holder.tvTaskType.setText("进行中");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                } else if (bean.getStatus() == 20) {
-                    holder.tvTaskType.setText("已结束/待提交");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                } else if (bean.getStatus() == 25) {
-                    holder.tvTaskType.setText("任务终止");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
-                } else if (bean.getStatus() == 30) {
-                    holder.tvTaskType.setText("已提交/待验收");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_plantask_bg));
-                } else if (bean.getStatus() == 100) {
-                    holder.tvTaskType.setText("验收完成 ");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                } else {
-                    holder.tvTaskType.setText("待提交");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                }
+                // Every status code has a label and a background, see TaskStatus.
+                TaskStatus status = TaskStatus.of(bean.getStatus());
+                holder.tvTaskType.setText(status.mLabel);
+                holder.tvTaskType.setBackground(getResources().getDrawable(status.mBackground));
 
                 // Listeners are set on every bind and capture this row's bean, replacing any
                 // listener left over from a recycled row.
@@ -190,23 +170,14 @@
                         giveUpVerify(bean);
                     }
                 });
-                if (!StringUtils.isEqual(mType, "TaskTrack"))
+                // Only ever hides the button; a kind that allows it leaves it as the layout has it.
+                if (!kind.allowsGiveUp())
                     holder.ibNotVerify.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A TaskTrack row opens the hidden-danger list for the task's CT code with
-                        // isPost set to true; any other list type opens the task detail by ID.
-                        if (StringUtils.isEqual(mType, "TaskTrack")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ctCode", bean.getCTCode());
-                            bundle.putBoolean("isPost", true);
-                            ActivityUtils.launchActivity(getActivity(), SuperviseDangerCheckTaskListActivity.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", bean.getID());
-                            ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskViewActivity.class, bundle);
-                        }
+                        // Looked up again, so the tap follows mType as it is at that moment.
+                        ListKind.of(mType).openTask(SuperviseCheckTaskListFragment.this, bean);
                     }
                 });
                 // Called last, so a subclass override can replace any view state set above.
@@ -289,27 +260,18 @@
     }
 
     /**
-     * Updates a tab badge only for two pairs of host activity and list type: NotSubmit in
-     * SuperviseCheckTaskListActivity and NotVerify in SuperviseDangerVerifyListActivity. The tab
-     * index comes from looking up mType as a fragment tag; any other host or type does nothing.
+     * Hands the count to the current list kind, which updates its tab badge when it has one in the
+     * host activity and does nothing otherwise.
      */
     private void refreshUnReadCnt(int unReadCnt) {
-        if (getActivity() instanceof SuperviseCheckTaskListActivity) {
-            if (StringUtils.isEqual("NotSubmit", mType))
-                ((SuperviseCheckTaskListActivity) getActivity()).refreshTabs(((BasePagerActivity) getActivity()).getFragmentPositionByTag(mType), unReadCnt);
-        } else if (getActivity() instanceof SuperviseDangerVerifyListActivity) {
-            if (StringUtils.isEqual("NotVerify", mType))
-                ((SuperviseDangerVerifyListActivity) getActivity()).refreshTabs(((BasePagerActivity) getActivity()).getFragmentPositionByTag(mType), unReadCnt);
-        }
+        ListKind.of(mType).refreshBadge(this, unReadCnt);
     }
 
     /**
      * SourceTask lists use the source-list URL; every other type uses the general list URL.
      */
     protected String getDataUrl() {
-        if (StringUtils.isEqual("SourceTask", mType))
-            return HttpContent.DangerCheckTaskJGSourceList;
-        return HttpContent.DangerCheckTaskJGList;
+        return ListKind.of(mType).getDataUrl();
     }
 
     /**
@@ -330,6 +292,125 @@
     @Subscribe
     public void onEvent(DangerCheckTaskEditEvent event) {
         refreshLoadData();
+    }
+
+    /**
+     * The list types that this fragment treats specially, each with the type argument that selects
+     * it. A constant overrides only what is different about it; the methods after the constants
+     * hold the behaviour of every other type.
+     */
+    private enum ListKind {
+        /**
+         * Has a tab badge in SuperviseCheckTaskListActivity.
+         */
+        NOT_SUBMIT("NotSubmit") {
+            @Override
+            void refreshBadge(SuperviseCheckTaskListFragment fragment, int count) {
+                if (fragment.getActivity() instanceof SuperviseCheckTaskListActivity)
+                    ((SuperviseCheckTaskListActivity) fragment.getActivity()).refreshTabs(
+                            ((BasePagerActivity) fragment.getActivity()).getFragmentPositionByTag(fragment.mType), count);
+            }
+        },
+        /**
+         * Shows the tool strip and has a tab badge in SuperviseDangerVerifyListActivity.
+         */
+        NOT_VERIFY("NotVerify") {
+            @Override
+            boolean showsTools() {
+                return true;
+            }
+
+            @Override
+            void refreshBadge(SuperviseCheckTaskListFragment fragment, int count) {
+                if (fragment.getActivity() instanceof SuperviseDangerVerifyListActivity)
+                    ((SuperviseDangerVerifyListActivity) fragment.getActivity()).refreshTabs(
+                            ((BasePagerActivity) fragment.getActivity()).getFragmentPositionByTag(fragment.mType), count);
+            }
+        },
+        /**
+         * Does not hide the give-up button, and a row tap opens the hidden-danger list for the
+         * task's CT code with isPost set to true.
+         */
+        TASK_TRACK("TaskTrack") {
+            @Override
+            boolean allowsGiveUp() {
+                return true;
+            }
+
+            @Override
+            void openTask(SuperviseCheckTaskListFragment fragment, DangerCheckTaskBean bean) {
+                Bundle bundle = new Bundle();
+                bundle.putString("ctCode", bean.getCTCode());
+                bundle.putBoolean("isPost", true);
+                ActivityUtils.launchActivity(fragment.getActivity(), SuperviseDangerCheckTaskListActivity.class, bundle);
+            }
+        },
+        /**
+         * Loads from the source-list URL.
+         */
+        SOURCE_TASK("SourceTask") {
+            @Override
+            String getDataUrl() {
+                return HttpContent.DangerCheckTaskJGSourceList;
+            }
+        },
+        /**
+         * Any other type argument, or none at all.
+         */
+        OTHER(null);
+
+        private final String mArgument;
+
+        ListKind(String argument) {
+            mArgument = argument;
+        }
+
+        /**
+         * Finds the kind for a type argument; an unknown or missing one gives OTHER.
+         */
+        static ListKind of(String type) {
+            for (ListKind kind : values()) {
+                // OTHER has no argument of its own to compare with.
+                if (kind != OTHER && StringUtils.isEqual(kind.mArgument, type))
+                    return kind;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Whether the strip of row buttons is shown.
+         */
+        boolean showsTools() {
+            return false;
+        }
+
+        /**
+         * Whether the give-up button is left as it is instead of being hidden.
+         */
+        boolean allowsGiveUp() {
+            return false;
+        }
+
+        String getDataUrl() {
+            return HttpContent.DangerCheckTaskJGList;
+        }
+
+        /**
+         * Opens the screen behind a row; by default the task detail, by ID.
+         */
+        void openTask(SuperviseCheckTaskListFragment fragment, DangerCheckTaskBean bean) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", bean.getID());
+            ActivityUtils.launchActivity(fragment.getActivity(), SuperviseCheckTaskViewActivity.class, bundle);
+        }
+
+        /**
+         * Shows the count on this kind's tab; by default there is no badge to update. The tab
+         * index comes from looking up the fragment's mType as a fragment tag.
+         */
+        void refreshBadge(SuperviseCheckTaskListFragment fragment, int count) {
+
+        }
     }
 
     /**
@@ -367,4 +448,41 @@
             super(itemView);
         }
     }
+
+    /**
+     * The label and background shown for each task status code.
+     */
+    private enum TaskStatus {
+        NOT_STARTED(0, "未开始", R.drawable.activity_danger_checktask_tasktype_normal_bg),
+        IN_PROGRESS(10, "进行中", R.drawable.activity_danger_checktask_tasktype_dailytask_bg),
+        ENDED(20, "已结束/待提交", R.drawable.activity_danger_checktask_tasktype_normal_bg),
+        TERMINATED(25, "任务终止", R.drawable.activity_danger_checktask_tasktype_exired_bg),
+        SUBMITTED(30, "已提交/待验收", R.drawable.activity_danger_checktask_tasktype_plantask_bg),
+        ACCEPTED(100, "验收完成 ", R.drawable.activity_danger_checktask_tasktype_end_bg),
+        /**
+         * Stands for every code not listed above, for example 40; its own code is only a filler.
+         */
+        TO_SUBMIT(-1, "待提交", R.drawable.activity_danger_checktask_tasktype_notstart_bg);
+
+        private final int mCode;
+        private final String mLabel;
+        private final int mBackground;
+
+        TaskStatus(int code, String label, int background) {
+            mCode = code;
+            mLabel = label;
+            mBackground = background;
+        }
+
+        /**
+         * Finds the status for a code; an unlisted code gives TO_SUBMIT.
+         */
+        static TaskStatus of(int code) {
+            for (TaskStatus status : values()) {
+                if (status.mCode == code)
+                    return status;
+            }
+            return TO_SUBMIT;
+        }
+    }
 }
